The frame animation always loops: when it reaches the last frame it wraps back to frame 1 and keeps going until someone calls stop. One-shot effects such as an intro or a burst must be timed and stopped from outside, which is fragile. I want an option to play once and hold the last frame. Calling play again should start over from frame 1. Looping stays the default.

The frame chain advances in two workers. DrawImageRunnable, once it has drawn a frame and finds hasStop clear, calls prepareNextFrame, sleeps FrameDuration, then sets currentFrame to 1 if it equals totalFrames and increments it otherwise. WaitOneFrame, which runs for frames that repeat the previous picture, does the same after its hasDestroy/hasStop check. Neither worker has any way to end at the last frame. Apart from a destroyed surface or a failed canvas lock, the only exit from the chain is hasStop, and only stop, gotoAndStop or changeFolder sets it from outside. So the animation can only loop.

I will add a boolean that defaults to true and a public setter. When it is false, both workers check for currentFrame == totalFrames before they prepare the next bitmap. If they match, the worker sets hasStop and clears isPlaying, which is the same state gotoAndStop leaves behind. Then it returns through its normal cleanup path, so removeThreadId still runs and CheckThreadRunnable is not left waiting. In the draw worker the check sits just before the existing if (!hasStop) block, so the frame has already been posted to the surface and stays on screen. In the wait worker it returns early, like the hasStop branch above it. Stopping inside the workers is better than watching from a frame script or from the UI thread. A frame script would take the caller's single handler slot for that frame, and the chain would already have prepared and scheduled frame 1.

Because the worker leaves hasStop set with currentFrame at totalFrames, a later stop() returns at once through gotoAndStop's first check, which is harmless. A plain play() would start from the last frame, wait on it without redrawing because lastPicName still names it, and stop again right away. So play resets currentFrame to 1 when looping is off and the clip sits on its last frame. It does this right after the isPlaying guard, so the reset also holds when play only sets needPlay because the surface is not created yet. The setting is not touched by resetState, so it carries over a changeFolder. A clip swapped with needPlayOnChange plays the new folder once as well.

Take 13 frames with looping off. At frame 12 the draw worker prepares frame 13 and advances as before. At frame 13 it draws, sets hasStop, clears isPlaying and ends without loading frame 1, so currentFrame stays 13. With the default true, frame 13 wraps to 1 exactly as today. If totalFrames is 1 with looping off, play keeps currentFrame at 1, draws it once and stops. This does not change the draw or wait threads' handling of hasDestroy.

A test should pin down three things. With looping off, the chain stops on totalFrames and every worker id is gone from threadIds afterwards. A following play restarts from frame 1. With the default setting, playback still wraps.

@@ -230,9 +230,22 @@
 		}
 	}
 
+	/**
+	 * When false, playback ends on the last frame and holds it instead of wrapping to frame 1.
+	 */
+	private boolean loop = true;
+
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
 	public void play() {
 		if (isPlaying) {
 			return;
+		}
+		// A clip that ended without looping starts over rather than stopping again at once.
+		if (!loop && currentFrame == totalFrames) {
+			currentFrame = 1;
 		}
 		this.hasStop = false;
 		this.isPlaying = true;
@@ -333,6 +346,11 @@
 				post(new AddToStageRunnable());
 			}
 
+			// Without looping the chain ends once the last frame is drawn; it stays on screen.
+			if (!hasStop && !loop && currentFrame == totalFrames) {
+				hasStop = true;
+				isPlaying = false;
+			}
 			if (!hasStop) {
 				// 只有真正绘制出来了才会去做下一帧哦
 				prepareNextFrame();
@@ -411,6 +429,14 @@
 
 			// A stop or a destroyed surface ends the chain before the frame advances.
 			if (hasDestroy || hasStop) {
+				isWaitRunnableRunning = false;
+				removeThreadId(threadId);
+				return;
+			}
+			// Without looping the chain ends on the last frame, which stays on screen.
+			if (!loop && currentFrame == totalFrames) {
+				hasStop = true;
+				isPlaying = false;
 				isWaitRunnableRunning = false;
 				removeThreadId(threadId);
 				return;
